The documents list can only be selected one row at a time, by tapping checkboxes. Rows scrolled off screen have no checkbox to tap, so the host cannot offer "select all" or "clear all". The adapter should support checking or unchecking every displayed row in one step.

Right now every selection change other than a long press that starts selection goes through onCheckedChanged, which a CheckBox fires. The CheckBox only exists for bound rows. A checked box may switch the host into select mode with startSelection(null). It then adds the entry to host.getSelectedFiles(), or drops it through removeFromSelection. Finally it rebinds that one row and reports the size of getSelectedFiles to updateSelectionCount. The host has no other way in. To select everything it would have to reach rows that may not be bound at all. It would also trigger one notifyItemChanged and one count update per row.

I want one public method on the adapter that takes a boolean. It walks the adapter's own items list, not the views. For true, it enters select mode the same way onCheckedChanged does. It then adds each entry that isSelected does not already report. For false, it calls removeFromSelection on each entry. Afterwards it issues a single notifyDataSetChanged and one updateSelectionCount with the new size of getSelectedFiles.

I considered toggling each bound CheckBox so that onCheckedChanged does the work. That fails for off-screen rows, so I reuse the same host calls directly instead. The same goes for isSelected and removeFromSelection, so that adding still skips path-equal duplicates and removing still matches by path.

Edge cases:
- If setItems has not been called, items is null and the method returns without touching the host.
- Clearing does not leave select mode, which matches what unchecking a single box does today.
- removeFromSelection drops only the first path match, so a selection holding the same path twice keeps one copy. That is the same as a single uncheck.

The class comment says every toggle passes through onCheckedChanged. That stops being true, so it needs rewording. A test should pin down two cases:
- Three displayed entries with one already selected. Selecting all adds exactly the two missing ones and reports a count of 3.
- Clearing the same list. The reported count is whatever getSelectedFiles holds afterwards, which is probably 0 if the host backs both getters with one list. That still has to be checked.

@@ -4,8 +4,9 @@
  * adapter keeps only the displayed list. Select mode, the selection lists and the selection count
  * all live in the host, which the adapter reads on every bind and updates on every checkbox
  * change. A tap opens the file outside select mode and toggles the row's checkbox inside it, and a
- * long press enters select mode. Every toggle passes through onCheckedChanged, which keeps the
- * host lists, the row and the count in step.
+ * long press enters select mode. Every single-row toggle passes through onCheckedChanged, which
+ * keeps the host lists, the row and the count in step; the host can also check or clear every
+ * displayed row at once, which updates the same lists and count in one pass.
  */
 package unnamed;
 
@@ -221,6 +222,29 @@
         }
     }
 
+    /**
+     * Checks or unchecks every displayed row at once, including rows that are not bound, updating
+     * the host lists the way a checkbox change does and reporting the resulting count once;
+     * checking switches the host into select mode first when needed, clearing leaves the mode as is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        if (selected && !host.isSelectMode()) {
+            host.startSelection(null);
+        }
+        for (FileEntry2 entry : items) {
+            if (!selected) {
+                removeFromSelection(entry);
+            } else if (!isSelected(entry)) {
+                host.getSelectedFiles().add(entry);
+            }
+        }
+        notifyDataSetChanged();
+        host.updateSelectionCount(host.getSelectedFiles().size());
+    }
+
     @Override
     public boolean onLongClick(View v) {
         Object tag = v.getTag();
